Screens that show a poll's results have to work out the figures themselves: how many people took part in total, what share voted versus passed, and whether there are any answer variants at all. Each caller repeats this arithmetic, and each must remember that a fresh poll with no participants must not divide by zero, and that the variant list may be absent. The poll model should answer these questions itself, with whole-percent shares that stay between 0 and 100. The JSON, Parcel and serialized forms must not change.

The poll model today is a plain carrier. It holds two counters from the server, votesCount for people who picked a variant and passCount for people who chose to pass, along with the list of variants and the canVote flag. Besides what Lombok generates, the hand-written setId, the constructors and the Parcelable plumbing, it offers nothing. A post holds a list of these polls, and a poll result response hands one back. Whatever shows results on screen probably reads the raw counters and does its own division.

That division has real traps. The obvious formula is votesCount * 100 / (votesCount + passCount). With integer arithmetic, a brand new poll where both counters are 0 throws an ArithmeticException. With floating point it gives NaN instead, which then turns into a strange label. Integer division also always truncates, so 2 votes out of 3 shows 66 and not 67. None of these mistakes belongs to one screen in particular. They are facts about the poll, so the poll should own them.

I add a small set of derived readers next to the existing setId. getParticipantsCount returns votesCount + passCount. getVotesPercent and getPassPercent return each counter's share of the participants as a whole percent. getVariantsCount returns the size of the variant list, and hasVariants says whether that size is above zero. Both percentage readers go through one private helper, percentOf, so the two shares follow the same rules. A PERCENT_SCALE constant of 100 names the scale instead of leaving a bare 100 in the arithmetic.

Inside the helper I compute the total as a long, so two large int counters cannot overflow when added. If the total or the part is not positive, it returns 0 right away. That covers the empty poll and also any negative counter the server might send. Otherwise it multiplies the part by the scale as a double, divides by the total, rounds with Math.round, and caps the result at PERCENT_SCALE. The cap only matters when one counter is negative, which would let the other counter exceed the computed total. Without it a bad payload could produce a share above 100.

Some examples. With votesCount 3 and passCount 1, there are 4 participants, getVotesPercent gives 75 and getPassPercent gives 25. With votesCount 2 and passCount 1, the vote share is 2 * 100 / 3 = 66.67, which rounds to 67, while the pass share 33.33 rounds to 33. With both counters at 0, getParticipantsCount is 0 and both percentages are 0 instead of an exception or NaN.

The two shares are rounded independently, so their sum is not always exactly 100. With votesCount 1 and passCount 7, the shares are 12.5 and 87.5, and Math.round takes both up to 13 and 88, a total of 101. I considered a largest-remainder scheme that forces the sum to 100. That would tie the two readers together and make each harder to reason about alone. For a two-way split shown as two labels, a one-point overshoot is acceptable, and I state it in the helper's comment so nobody is surprised later.

I also considered returning a double fraction and leaving formatting to the screen. But every current use of these numbers would be a percentage label, and handing back a double invites the same truncation-versus-rounding question I am trying to settle once. Whole percents in 0..100 are the smallest contract that covers the need.

getParticipantsCount stays an int sum. The counters are ints, and a poll with more than two billion participants is not a realistic case. Only the percentage helper widens to long, because there the sum is a divisor and an overflow would flip its sign. getVariantsCount treats a missing list as zero variants. Gson leaves the field null when the server omits "variants", whereas the Parcel constructor always builds an ArrayList. Callers should get the same answer from either path.

Nothing here touches stored or transmitted formats. The new constant is static, so neither Gson nor Java serialization writes it, and serialVersionUID can stay as it is. The new members are methods, so the JSON names, the Parcel field order in writeToParcel and the Parcel constructor, and the serialized field set are all unchanged. Equality and hash code still rest on id alone, as @EqualsAndHashCode(of = "id") says.

The new method names need a check against what the class already generates. Lombok's @Data probably produces getVotesCount, getPassCount, getVariants and isCanVote. None of those collides with getParticipantsCount, getVotesPercent, getPassPercent, getVariantsCount or hasVariants. Lombok also does not try to turn the new getters into properties, because no matching fields exist. The setId comment stays true as written.

Besides the methods themselves, I document the two counter fields so the meaning of a pass versus a vote is written next to them. I also add a sentence to the class header comment saying that the derived counters are computed from stored fields and never serialized, so the header keeps describing the whole class. The helper goes at the end of the instance methods, just before CREATOR, with its own comment explaining the clamping and the rounding.

A unit test should check the empty poll (0 and 0 give 0, 0 and 0), a clean split (3 and 1 give 4 participants, 75 and 25), the rounding case (2 and 1 give 67 and 33), and the overshoot case (1 and 7 give 13 and 88). It should also feed a negative pass count, such as votesCount 5 and passCount -1, and check that the vote share is capped at 100. For variants, it should check that a null list gives a count of 0 and hasVariants false, and that a poll rebuilt from a Parcel reports the same count it had before writing.

@@ -4,6 +4,8 @@
  * serialization. Equality and hash code use only id, so two polls with the same id compare equal
  * even when their counts or variants differ. The Parcel constructor mirrors writeToParcel field by
  * field. Variants are nested by handing each entry to PollVariantData's own parceling.
+ * Derived counters (participants, vote and pass shares in whole percents, number of variants)
+ * are computed from the stored fields on each call and are never serialized or parceled.
  */
 package ru.dalnomex.api.model.post;
 
@@ -25,6 +27,11 @@
 	
 	private static final long serialVersionUID = -7737584768700092120L;
 	
+	/**
+	 * Scale used by the share helpers: shares are whole percents from 0 to 100.
+	 */
+	private static final int PERCENT_SCALE = 100;
+	
 	@SerializedName("id")
 	private long id;
 
@@ -37,9 +44,15 @@
 	@SerializedName("time_elapsed")
 	private String timeElapsed;
 
+	/**
+	 * Participants who chose at least one variant.
+	 */
 	@SerializedName("votes_count")
 	private int votesCount;
 
+	/**
+	 * Participants who took part without choosing a variant.
+	 */
 	@SerializedName("pass_count")
 	private int passCount;
 
@@ -60,6 +73,40 @@
 	 */
 	public void setId(long _id) {
 		id = _id;
+	}
+	
+	/**
+	 * Everyone who took part in the poll: those who chose a variant plus those who passed.
+	 */
+	public int getParticipantsCount() {
+		return votesCount + passCount;
+	}
+	
+	/**
+	 * Share of participants who chose a variant, in whole percents from 0 to 100.
+	 * Returns 0 while nobody has taken part.
+	 */
+	public int getVotesPercent() {
+		return percentOf(votesCount);
+	}
+	
+	/**
+	 * Share of participants who passed, in whole percents from 0 to 100.
+	 * Returns 0 while nobody has taken part.
+	 */
+	public int getPassPercent() {
+		return percentOf(passCount);
+	}
+	
+	/**
+	 * Number of answer variants, 0 when the server sent none.
+	 */
+	public int getVariantsCount() {
+		return variants == null ? 0 : variants.size();
+	}
+	
+	public boolean hasVariants() {
+		return getVariantsCount() > 0;
 	}
 	
 	public PollData() {
@@ -108,6 +155,21 @@
 		dest.writeInt(canVote ? 1 : 0);
 	}
 	
+	/*
+	 * Rounds part / participants to the nearest whole percent. A part that is not positive, or a
+	 * poll with no participants, gives 0; a part larger than the total (possible only with a
+	 * negative counter) is capped at PERCENT_SCALE. Shares are rounded independently, so the
+	 * vote and pass shares may add up to 99 or 101.
+	 */
+	private int percentOf(int part) {
+		long total = (long) votesCount + passCount;
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = Math.round(part * (double) PERCENT_SCALE / total);
+		return (int) Math.min(percent, PERCENT_SCALE);
+	}
+	
 	public static final Parcelable.Creator<PollData> 
 		CREATOR = new Parcelable.Creator<PollData>() {
 
